The quantity-compare renderer spreads the same bookkeeping across several places. The "games counter minus one" conversion to a round index is written out three times. The lazy creation of a round's moving-figure coordinates is checked again for every figure inside the draw loop, which makes that loop hard to read. The arithmetic for "point the arrow at the top edge of something drawn centred" is repeated in the hint and in the rules screen, where the left answer position is also typed twice. I want this consolidated so each rule lives in one place, with identical on-screen behaviour.

The renderer keeps two structures indexed by round: `gameNumberToTexturesMap`, whose keys run from 0, and `movingFiguresCoordinates`, a list filled one entry per round. The game exposes `getGamesCounter()`, which starts at 1. Each place that reads those structures converts the counter on its own. `renderRunning` does it with a comment explaining the `- 1`. `drawFigures` does it once in the creation check, where it compares `movingFiguresCoordinates.size() < game.getGamesCounter()`, and again in the lookup `movingFiguresCoordinates.get(game.getGamesCounter()-1)`. Three spellings of one rule, two of them differently shaped, is exactly where an off-by-one slips in when someone touches one and not the others.

The second weakness is the shape of `drawFigures`. The per-figure loop branches on `game.isWithMoving()`. Inside the moving branch it first decides whether this round's `MovingFigureCoordinates` exists yet, possibly creates it through `addMovingFigureCoordinates`, then fetches coordinates and strips the third component into a `Vector2`. The static branch just indexes `gamePositions.figurePoss`. So three concerns are interleaved in one loop: where a figure goes, when per-round state is created, and the actual draw call. The loop body is mostly about positions, and the draw call that gives the method its name is at the bottom.

The third duplication is the arrow. `showTrueInput` calls `showArrowTo(position.x, position.y + gamePositions.inputSize.y/2)`, and `renderRules` calls `showArrowTo(333.0f, answerPosY + texture1.getDisplaySize().y /2)`. Both mean "the top edge of an element centred at this point with this height". In `renderRules` the literal `333.0f` and `answerPosY` are also repeated between the texture draw and the arrow, so the arrow's target and the thing it marks are only tied together by eye.

My plan has three parts. First, a single private accessor returns `game.getGamesCounter() - 1` and carries the explanation of the offset. Second, `addMovingFigureCoordinates` becomes a method that returns the current round's coordinates object and creates it on first request. Third, a small helper points the arrow at the top edge of a centred element, and the answer positions in the rules screen become named vectors that the draw call and the arrow share.

For the moving coordinates, I fold creation and lookup together so no caller can fetch without the creation check or run the check without fetching. The condition changes form from `size() < getGamesCounter()` to `size() <= getCurrentRoundIndex()`. With the index equal to the counter minus one, these are the same comparison. In the first frame of round 1 the list is empty: the old test is 0 < 1, the new is 0 <= 0, and both create. In the first frame of round 2 the size is 1: the old test is 1 < 2, the new is 1 <= 1, and both create. On every later frame of round 2 the size is 2: the old test is 2 < 2 and the new is 2 <= 1, both false, so the existing object at index 1 is returned. The limit calculations and the constructor arguments, including `game.getFigures().size()` and `0.9f`, move across unchanged, together with the comment about holding centres half a figure inside each limit.

I deliberately keep the creation an `if` and not a `while`. A loop would fill gaps if the counter ever jumped by more than one, but that changes behaviour: today such a jump ends in an index error from the list. This is a refactor, so I keep the existing assumption and restate it in the new method's comment, which says the counter is expected to grow by exactly one per round.

For positions, I extract a method that takes a figure index and returns a `Vector2`. Without movement it returns `gamePositions.figurePoss.get(figureIndex)`, keeping the note about the 25-slot grid. With movement it asks the current coordinates object for `getCoordinates(game.getCurrentTime())`, takes the entry at that index and builds a `Vector2` from x and y, as today. `drawFigures` shrinks to a loop that pairs each figure's texture with its position. I considered fetching the whole coordinates collection once before the loop, to avoid calling `getCoordinates` per figure. That depends on the exact collection type it returns, and it is a performance change, not a deduplication. So the per-figure call pattern stays as it is today.

One subtle point is when the coordinates object gets created. Today the creation check runs inside the loop, so with an empty figure list nothing is created. In the new shape creation still happens only inside the per-figure position call, so an empty round still creates nothing. I don't move the check in front of the loop, because that would quietly change this edge case.

For the arrow, the helper takes a centre `Vector2` and a height and calls `showArrowTo(center.x, center.y + height / 2)`. `showTrueInput` passes the majority input field's position and `gamePositions.inputSize.y`. With a field centred at, say, y 300 and an input height of 200, the arrow goes to y 400 both before and after. In the rules screen, the left and right answer positions become `Vector2` locals built from the same 333 and 666 literals and `answerPosY`. The left one feeds both the texture draw and the arrow, with `texture1.getDisplaySize().y` as the height. Using the existing example from the method's own comment, a `topDisplayLimit` of 1500 gives an `answerPosY` of 400. The arrow lands at x 333 and y 400 plus half the texture height, which is the same point the current literal arithmetic produces.

Reusing one `Vector2` for the draw and the arrow assumes `drawTextureCenter` doesn't keep or mutate the vector it receives. That is almost certainly the case, since `renderRunning` already passes the shared `gamePositions.inputPoss` entries straight into it every frame. The helper reads x and y once and passes plain floats on, so nothing it does can disturb the vector either.

Nothing public changes. The constructor, `showTrueInput`, `renderRunning` and `renderRules` keep their signatures and overrides. The game still constructs the renderer with `new QuantityCompareRenderer(this)`, and the removed private method had no outside callers. `defineTexturesForGame` keeps its keys from 0 to `gamesQuantityToPlay - 1`, which is what the new index accessor assumes. Its comment stays true, and the new accessor's comment points at both per-round structures so the link is written down once.

Comments move with the code they describe. The note about the counter starting at 1 moves from `renderRunning` into the index accessor. The remark about one coordinates object per round moves to the method that creates it. The top-edge remark in `showTrueInput` still describes what the call does. The long example at the top of `renderRules` still holds, since the positions and the arrow target are unchanged.

A test worth having would drive the renderer through two rounds with movement on. It should check that exactly one coordinates object exists after the first frame of each round, and that repeated frames within a round don't add more. A second check would confirm that the arrow target in `showTrueInput` equals the majority field's centre raised by half `inputSize.y`. Both pin down the behaviour this restructuring must not alter.

@@ -70,21 +70,38 @@
         }
     }
 
-    private void addMovingFigureCoordinates()
+    /**
+     * Index of the current round, shared by {@link #gameNumberToTexturesMap} and
+     * {@link #movingFiguresCoordinates}. The games counter starts at 1 while both start at 0,
+     * hence the - 1.
+     */
+    private int getCurrentRoundIndex()
     {
-        // Keeps whole figures between the top of the input fields and the bottom of the header, by
-        // holding centers half a figure inside each limit.
-        float bottomLimit = gamePositions.inputPoss.get(0).y + gamePositions.inputSize.y /2 + gamePositions.figureSize.y/2;
-        float topLimit = SingleGamePositions.getInstance().headerBottomLimitY - gamePositions.figureSize.y/2;
-        movingFiguresCoordinates.add(new MovingFigureCoordinates(game.getFigures().size(), bottomLimit, topLimit, gamePositions.figureSize, 0.9f));
+        return game.getGamesCounter() - 1;
+    }
+
+    /**
+     * Returns the coordinates object of the current round. One object exists per round and is
+     * created on the round's first request; this assumes the counter grows by exactly one per round.
+     */
+    private MovingFigureCoordinates getCurrentMovingFigureCoordinates()
+    {
+        if (movingFiguresCoordinates.size() <= getCurrentRoundIndex())
+        {
+            // Keeps whole figures between the top of the input fields and the bottom of the header, by
+            // holding centers half a figure inside each limit.
+            float bottomLimit = gamePositions.inputPoss.get(0).y + gamePositions.inputSize.y /2 + gamePositions.figureSize.y/2;
+            float topLimit = SingleGamePositions.getInstance().headerBottomLimitY - gamePositions.figureSize.y/2;
+            movingFiguresCoordinates.add(new MovingFigureCoordinates(game.getFigures().size(), bottomLimit, topLimit, gamePositions.figureSize, 0.9f));
+        }
+        return movingFiguresCoordinates.get(getCurrentRoundIndex());
     }
 
     ////////////////////////////////////////////////////////////////////////////
 
     @Override
     protected void renderRunning() {
-        // The games counter starts at 1 while map keys start at 0, hence the - 1.
-        List<AtlasTextureRegion> texturesForCurrentGame = gameNumberToTexturesMap.get(game.getGamesCounter() - 1);
+        List<AtlasTextureRegion> texturesForCurrentGame = gameNumberToTexturesMap.get(getCurrentRoundIndex());
         drawFigures(texturesForCurrentGame);
         for (int i = 0; i < gamePositions.inputPoss.size(); i++)
         {
@@ -100,25 +117,23 @@
         List<Integer> figures = game.getFigures();
         for (int i = 0; i < figures.size(); i++)
         {
-            Vector2 positionToDraw;
-            if (game.isWithMoving())
-            {
-                // One coordinates object per round, created on the round's first frame; this
-                // assumes the counter grows by exactly one per round.
-                if (movingFiguresCoordinates.size() < game.getGamesCounter())
-                {
-                    addMovingFigureCoordinates();
-                }
-                Vector3 coordinatesWithRotation = movingFiguresCoordinates.get(game.getGamesCounter()-1).getCoordinates(game.getCurrentTime()).get(i);
-                // Only x and y are used; the third component is left out.
-                positionToDraw = new Vector2(coordinatesWithRotation.x, coordinatesWithRotation.y);
-            }else
-            {
-                // The static grid has 25 positions, matching the figure count when nothing moves.
-                positionToDraw = gamePositions.figurePoss.get(i);
-            }
-            gameRenderer.drawTextureCenter(texturesForCurrentGame.get(figures.get(i)), positionToDraw);
+            gameRenderer.drawTextureCenter(texturesForCurrentGame.get(figures.get(i)), getFigurePosition(i));
         }
+    }
+
+    /**
+     * Returns the centre at which the figure with the given index is drawn in the current frame.
+     */
+    private Vector2 getFigurePosition(int figureIndex)
+    {
+        if (!game.isWithMoving())
+        {
+            // The static grid has 25 positions, matching the figure count when nothing moves.
+            return gamePositions.figurePoss.get(figureIndex);
+        }
+        Vector3 coordinatesWithRotation = getCurrentMovingFigureCoordinates().getCoordinates(game.getCurrentTime()).get(figureIndex);
+        // Only x and y are used; the third component is left out.
+        return new Vector2(coordinatesWithRotation.x, coordinatesWithRotation.y);
     }
 
     @Override
@@ -126,7 +141,7 @@
         int majoritySetNumber = game.getMajoritySetNumber();
         Vector2 position = gamePositions.inputPoss.get(majoritySetNumber);
         // The arrow points at the top edge of the correct field.
-        showArrowTo(position.x, position.y + gamePositions.inputSize.y/2 );
+        showArrowToTopEdge(position, gamePositions.inputSize.y);
     }
 
     @Override
@@ -147,10 +162,20 @@
             gameRenderer.drawTextureCenter(i % 2 == 0 ? texture1 : texture2, distributedPositions.get(i));
         }
         float answerPosY = (areaBottomLimit /2);
-        gameRenderer.drawTextureCenter(texture1, new Vector2(333.0f, answerPosY));
-        gameRenderer.drawTextureCenter(texture2, new Vector2(666.0f, answerPosY));
+        Vector2 leftAnswerPosition = new Vector2(333.0f, answerPosY);
+        Vector2 rightAnswerPosition = new Vector2(666.0f, answerPosY);
+        gameRenderer.drawTextureCenter(texture1, leftAnswerPosition);
+        gameRenderer.drawTextureCenter(texture2, rightAnswerPosition);
         gameRenderer.drawTextBigFont(">", Color.RED, GameRenderer.CENTER.x, answerPosY, GameRenderer.TEXT_ALIGNMENT.CENTER_CENTER, null);
-        showArrowTo(333.0f, answerPosY + texture1.getDisplaySize().y /2);
+        showArrowToTopEdge(leftAnswerPosition, texture1.getDisplaySize().y);
+    }
+
+    /**
+     * Points the arrow at the top edge of an element drawn centred on the given position.
+     */
+    private void showArrowToTopEdge(Vector2 centerPosition, float height)
+    {
+        showArrowTo(centerPosition.x, centerPosition.y + height / 2);
     }
 
 
